The fill-and-shift helper takes a flag that says whether the selected cells should move after the fill, but the flag is ignored: every non-blank fill moves the selection by one focus-range length, even when the caller passes false. Callers who want to fill neighbouring cells and keep the selection where it is cannot do so. There is also no way to move the selection by the length of the filled area instead. Passing false should fill without moving. Callers should also be able to ask for a move by one fill-range length. A move request the class does not recognise should be rejected before the sheet is touched.

Today `apply(boolean moveCell)` checks whether the focus range is blank in the sheet. If it is not, it builds a repeat-paste command from the focus range, executes it over the fill range, and then calls `CellRangeInsertion.moveCells(selection, book, direction, stepCount())`. Nothing inside the method reads `moveCell`. The move happens whenever the fill happens, so `apply(true)` and `apply(false)` behave the same. The signature promises a choice that the body never makes.

`stepCount()` decides how far the selection moves. It reads only `focusRange`: for directions 1 and 2 it returns the focus range's row count, for 3 and 4 its column count, and for anything else 1. So even with the flag honoured, the class could only move by one focus-range length. A caller who has just filled a block larger than the focus range, and wants the selection to move by the size of that block, has no way to ask for it.

I want `apply(false)` to fill and leave the selection alone, and `apply(true)` to keep doing exactly what it does now. I also want a third choice that moves by one fill-range length along the same axis. The boolean cannot carry three choices. So I am adding an `apply(int moveMode)` overload with three protected constants: `MOVE_NONE`, `MOVE_BY_FOCUS` and `MOVE_BY_FILL`. The boolean version stays and delegates to it, mapping true to `MOVE_BY_FOCUS` and false to `MOVE_NONE`. Subclasses that call `apply(true)` or `apply(false)` still compile and resolve to the boolean overload.

I considered a second boolean parameter for the fill-length move. That would allow the meaningless combination of "don't move" with "move by fill length". A single mode value avoids this and leaves room for another kind of move later without growing the parameter list.

`stepCount` becomes `stepCount(CellRange range)` and does the same direction switch on whichever range it is given. The focus mode passes `focusRange`, so its counts are unchanged. The fill mode passes `fillRange`. The default of 1 for an unrecognised direction stays, because I am not changing how directions are interpreted. Since it is private, no other file depends on its old signature.

An unknown mode value is checked at the top of `apply(int)`, before the `try` block. In that case it throws `InvalidRangeException`, and the sheet has not been changed. This fits the existing contract, where failures reach callers as that same exception. I would rather reject a bad mode than quietly treat it as "no move", since that would hide a caller's mistake.

Some behaviour stays as it is. A blank focus range still fills nothing and moves nothing, whatever the mode, because the mode decides the move only inside the `!focusRange.isBlankIn(book)` branch. A `RuntimeException` from either the paste or the move is still caught, printed under `DebugFlags.DEBUG`, and rethrown as `InvalidRangeException`. With `MOVE_NONE`, only a failure in the paste can reach that handler.

Two examples show the difference. Take a 3-row focus range, a 6-row fill range and direction 2. Today `apply(true)` and `apply(false)` both call `moveCells` with a step of 3. Afterwards, `apply(true)` and `apply(MOVE_BY_FOCUS)` still move by 3, `apply(false)` fills and does not call `moveCells` at all, and `apply(MOVE_BY_FILL)` moves by 6. With direction 3, a 2-column focus range and a 4-column fill range, the steps are 2 and 4. With an unrecognised direction such as 5, any moving mode steps by 1, as today. A mode of 7 throws `InvalidRangeException` and leaves the sheet untouched.

The class comment at the top says apply "moves the selected cells by one focus-range length". That is no longer always true, so I am rewording it to say that apply leaves the selection in place or moves it by one focus-range or fill-range length, depending on the caller. The comment on `stepCount` names the focus range explicitly, so it needs to describe the range argument instead. Each new constant gets a short comment saying what it does.

Tests should cover four cases, all with a non-blank focus range. First, `apply(false)` fills the fill range and leaves the selection where it was. Second, `apply(true)` moves by the focus range's row or column count for the matching direction. Third, `MOVE_BY_FILL` moves by the fill range's count along the same axis. Fourth, an out-of-range mode throws `InvalidRangeException` and leaves every fill-range cell as it was. With a blank focus range, every mode should leave the sheet and the selection unchanged. Subclass call sites probably pass the boolean they already intend, but any that pass false while relying on the old move should be checked, since they will now keep the selection in place.

@@ -2,7 +2,8 @@
  * Base for filling cells next to a focus range from that range and then shifting the selection.
  * Subclasses supply the focus range, the fill range and a validity check, which the constructor
  * calls in that order. apply repeats the focus range's content over the fill range with a
- * repeat-paste command and moves the selected cells by one focus-range length. The other helpers
+ * repeat-paste command and then, as the caller asks, leaves the selected cells in place or moves
+ * them by one focus-range length or one fill-range length. The other helpers
  * answer merge and emptiness questions from the sheet's merge table and cells.
  */
 package com.tf.calc.view.edit;
@@ -21,6 +22,13 @@
     protected CellRange focusRange;
     protected CellRange fillRange;
     protected int direction;
+
+    /** apply fills the fill range and leaves the selected cells where they are. */
+    protected static final int MOVE_NONE = 0;
+    /** apply moves the selected cells by one focus-range length, as apply(true) does. */
+    protected static final int MOVE_BY_FOCUS = 1;
+    /** apply moves the selected cells by one fill-range length along the same axis. */
+    protected static final int MOVE_BY_FILL = 2;
 
     /**
      * The abstract methods run before any subclass constructor body, so they may rely only on the
@@ -43,6 +51,18 @@
     protected abstract void validate() throws InvalidRangeException;
     
     protected void apply(boolean moveCell) throws InvalidRangeException, SheetException {
+        apply(moveCell? MOVE_BY_FOCUS: MOVE_NONE);
+    }
+
+    /**
+     * Fills the fill range from the focus range, then moves the selected cells as moveMode asks:
+     * MOVE_NONE, MOVE_BY_FOCUS or MOVE_BY_FILL. Any other mode is rejected with an
+     * InvalidRangeException before the sheet is touched.
+     */
+    protected void apply(int moveMode) throws InvalidRangeException, SheetException {
+        if (moveMode != MOVE_NONE && moveMode != MOVE_BY_FOCUS && moveMode != MOVE_BY_FILL) {
+            throw new InvalidRangeException();
+        }
         try {
             // A blank focus range leaves the sheet unchanged: nothing is filled and no cells are
             // moved.
@@ -51,7 +71,10 @@
                 RepeatPasteCommand command = new RepeatPasteCommand(source);
 
                 command.execute(buildFillOptions(book, fillRange));
-                CellRangeInsertion.moveCells(selection, book, direction, stepCount());
+                if (moveMode != MOVE_NONE) {
+                    CellRange stepRange = (moveMode == MOVE_BY_FILL? fillRange: focusRange);
+                    CellRangeInsertion.moveCells(selection, book, direction, stepCount(stepRange));
+                }
             }
         } catch(RuntimeException e) {
             if (DebugFlags.DEBUG) {
@@ -63,16 +86,16 @@
         }
     }
 
-    private int stepCount() {
-        // Directions 1 and 2 step by the focus range's row count and 3 and 4 by its column count.
-        // For example, a 3-row focus range with direction 2 gives 3; any other direction gives 1.
+    private int stepCount(CellRange range) {
+        // Directions 1 and 2 step by the given range's row count and 3 and 4 by its column count.
+        // For example, a 3-row range with direction 2 gives 3; any other direction gives 1.
         switch (direction) {
             case 1:
             case 2:
-                return focusRange.getRowCount();
+                return range.getRowCount();
             case 3:
             case 4:
-                return focusRange.getColCount();
+                return range.getColCount();
             default:
                 return 1;
         }
